The nearby recycle-station lookup can be fired several times in a row, for example as the current position changes. Each call posts a new request, and every response that comes back goes straight to the view. If an older request answers after a newer one, the view shows stations for a position the user has already left. The same applies to the station detail lookup. Only the result of the most recent request of each kind should reach the view. Responses from superseded requests should be quietly ignored.

Both load methods in the presenter post a request and hand the result to the view inside `onSuccess`. The nearby request sends `lat` and `lng` and passes the body's `data` to `showRecycleList`. The detail request also sends `id` and passes the result to `showRecycleInfo`. In both, a status that fails `StringFlags.isTrueString` sends `info` to `showError`. Nothing ties a response to the call that started it. The activity builds the coordinates from `currentLatLng`, so it probably calls `loadNearbyRecycle` again whenever the location moves. Network replies do not have to arrive in order, so the last response to arrive decides what the user sees, not the last request.

The code suggests one other approach. Every request is tagged with `this`, so I could cancel all earlier requests by tag before starting a new one. But that tag is shared by both kinds of request. Cancelling by it would let a nearby reload kill a pending detail lookup, and the reverse. Cancelling also depends on library behaviour I would rather not lean on mid-flight. A per-kind sequence number is simpler. Each load method increments its own counter and captures the new value in a `final int seq`. The anonymous callback compares that value with the counter before touching the view. If a newer request of the same kind has started since, the callback returns early and the view is not touched. Keeping two counters, `nearbyRequestSeq` and `infoRequestSeq`, keeps the two lookups independent. The `seq` local must be `final` so the anonymous `BaseCallback` subclass can read it.

Threading should be fine without synchronisation. The load calls come from the activity on the UI thread, and the callbacks are probably delivered on the main thread as well. So plain int fields are read and written from one thread. The check covers the whole body of `onSuccess`, so a stale response is dropped whether it is a success or a failure status. An old "no stations" error cannot overwrite a newer good list. Error paths handled inside `BaseCallback` itself, such as network failures, are outside this method. They probably still reach the view as they do today, and I leave them alone. The request parameters, URLs, tags and the `isTrueString` check stay exactly as they are. The server sees no difference.

Here is an example with two calls. The first call is `loadNearbyRecycle("30.1","120.1")` and the second is `loadNearbyRecycle("30.2","120.2")`. Suppose the first one's reply arrives last. Today `showRecycleList` is called twice, and the list for 30.1/120.1 stays on screen. With the counter, the first call captures seq 1 and the second captures seq 2, leaving `nearbyRequestSeq` at 2. The second reply shows its list. When the first reply arrives, 1 does not equal 2, so it returns and the 30.2/120.2 list stays. When only one call is made, seq and counter are both 1, and behaviour is identical to today.

A nearby call does not touch `infoRequestSeq`. Requesting station details while a nearby reload is pending therefore delivers both results as before. Two detail requests for different ids behave like the nearby case: only the most recently requested station's info is shown.

The header comment says the data "goes to the matching show method" whenever the status is true. That is no longer the whole truth, so I extend it to mention that superseded responses are dropped. I also add a sentence to each method's Javadoc. Callers need no changes. The signatures, the `createPresenter` construction and the call with stringified latitude and longitude all stay as they are.

A test should fire two nearby loads and complete their callbacks in reverse order. It should then assert that `showRecycleList` receives only the second list. A second test should interleave a nearby load and a detail load and check that both results reach the view. A third should check that a stale failure status does not reach `showError`.

@@ -3,7 +3,8 @@
  * latitude and longitude, and the other gets one station's details by id, sent with the same
  * coordinates. Each response status is checked with StringFlags.isTrueString. When it is true, the
  * data goes to the matching show method; otherwise the server's info text goes to showError. Both
- * requests are tagged with this presenter.
+ * requests are tagged with this presenter. A response is delivered only if no newer request of the
+ * same kind has been started since; responses from superseded requests are dropped silently.
  */
 package com.pelsaren.qchsqs.ui.order.yunshu;
 
@@ -18,9 +19,20 @@
 
 public class HszPresenter extends BasePresenter<HszView>{
     /**
+     * Incremented on every nearby request; only the response of the latest one reaches the view.
+     */
+    private int nearbyRequestSeq = 0;
+    /**
+     * Same as nearbyRequestSeq, for station detail requests.
+     */
+    private int infoRequestSeq = 0;
+
+    /**
      * The coordinates are strings and are sent unchanged as the lat and lng form fields.
+     * If this is called again before the reply arrives, the older reply is ignored.
      */
     public void loadNearbyRecycle(String lat,String lng){
+        final int seq = ++nearbyRequestSeq;
         OkGo.<BaseResponse<HszListBean>>post("http://server.example/HorseApi/Recycle/getRecycleNearby")
                 .tag(this)
                 .params("lat",lat)
@@ -28,6 +40,9 @@
                 .execute(new BaseCallback<BaseResponse<HszListBean>>(view,false) {
                     @Override
                     public void onSuccess(Response<BaseResponse<HszListBean>> response) {
+                        if (seq != nearbyRequestSeq){
+                            return;
+                        }
                         if (StringFlags.isTrueString(response.body().status)){
                             view.showRecycleList(response.body().data);
                         }else {
@@ -39,8 +54,10 @@
 
     /**
      * Sends id together with lat and lng; the reply is a single HszBean rather than a list.
+     * If this is called again before the reply arrives, the older reply is ignored.
      */
     public void loadRecycleInfo(String id,String lat,String lng){
+        final int seq = ++infoRequestSeq;
         OkGo.<BaseResponse<HszBean>>post("http://server.example/HorseApi/Recycle/getRecycleInfo")
                 .tag(this)
                 .params("id",id)
@@ -49,6 +66,9 @@
                 .execute(new BaseCallback<BaseResponse<HszBean>>(view,false) {
                     @Override
                     public void onSuccess(Response<BaseResponse<HszBean>> response) {
+                        if (seq != infoRequestSeq){
+                            return;
+                        }
                         if (StringFlags.isTrueString(response.body().status)){
                             view.showRecycleInfo(response.body().data);
                         }else {
